When the web service, or something between us and it, answers with anything other than a SOAP envelope (an HTML error page, a plain-text message, an empty body), the call fails with a bare parser error and the reply itself is gone: the parser reads the stream and nothing keeps what arrived. Nobody can tell afterwards what the server actually sent. The reply body of the last exchange should stay available as text. An empty reply should be reported as such. A parse failure should say what the reply began with. Successful exchanges must behave exactly as they do now.

Today getWebSerResponce connects and opens the input stream. If that throws an IOException, it falls back to the error stream. It then hands the live stream straight to parseResponse, which feeds it to a KXmlParser and lets the envelope parse itself. The stream is closed and the connection dropped in a finally block. The only trace of the reply is whatever the envelope managed to build from it. If parsing fails, the bytes have already been consumed and the connection is gone.

That is exactly the case where the bytes matter most. A gateway that answers with an HTML page, a server that writes a stack trace as text, or a load balancer that closes with an empty body all end in an XmlPullParserException. Its message describes parser state, not content. The caller that builds the request and reads bodyIn gets nothing it can show or record. The class also already has a private convertStreamToString that nothing calls, which suggests someone once meant to look at the raw reply.

What I want is for the class to keep the reply body of the current exchange as text. It should report an empty reply distinctly, and when the body cannot be parsed, the exception message should carry the start of what came back. A successful exchange must return the same envelope as now.

I could read the stream into a String with convertStreamToString and then parse from a StringReader. I am not doing that. parseResponse calls setInput with a null encoding so the parser works the encoding out from the bytes and any XML declaration. An InputStreamReader uses the platform charset instead, and that would silently change how non-ASCII replies are decoded. So I buffer the raw bytes once in a small readFully helper. I parse from a ByteArrayInputStream over them, which keeps encoding detection exactly as it is. I run convertStreamToString over a second ByteArrayInputStream only to produce the diagnostic text. That text is for people, so the platform charset and the helper's habit of ending every line with "\n" are acceptable there. I note the newline behaviour on the getter so nobody mistakes it for a byte-exact copy.

Buffering changes the order of cleanup. Now the finally block that closes the stream and disconnects wraps the read instead of the parse. The connection is released as soon as the body is in memory, before any parsing. That is harmless, and it is tidier. If the read itself throws, the stream is still closed, the connection is still dropped, and the IOException still reaches the caller as before. readFully does not close the stream itself, because the finally block already does.

The text lives in a private field behind a public getter. Callers may reasonably want to show or record it after a failure, and the getter name is the one thing they need to know. The field is reset to null in setConnectionObject, so a new connection never shows an older reply. It is also reset at the top of getWebSerResponce, so a failure before any body is read leaves null rather than stale text. That covers the path where both the input stream and the error stream are missing, and the path where reading fails part way.

For an empty reply I check the text after trim() and throw an XmlPullParserException saying the response was empty. I use trim() because a body of only whitespace or blank lines is just as useless as none. convertStreamToString turns any non-empty body into at least one "\n", so a plain length check would not work.

For a parse failure I catch the XmlPullParserException from parseResponse. I throw a new one whose message begins with a fixed phrase and then shows up to 512 characters of the trimmed reply, with an ellipsis when it is cut. The original exception is chained as the cause, so the parser's own position detail is still there for anyone who wants it. I pass null for the parser argument because the parser belongs to parseResponse and is not in scope. The limit sits in a constant, so nobody has to hunt for the number. It keeps an HTML page from flooding a message that may end up in a toast or a log line.

The thrown types stay the same. Both new failures are still XmlPullParserException, and IOException from the read is untouched, so the throws clauses and every caller's catch blocks keep working. Only the message text of a parse failure changes, and the empty-body case now gets its own message instead of whatever the parser says when it runs off the end of input. That difference is the point of the change.

parseResponse stays protected and keeps its signature. It now receives a ByteArrayInputStream instead of the connection stream. A subclass overriding it sees the same InputStream contract. The envelope choice from responceFlag is unchanged: ENV only for RESPONCE_FLAG_ENV, XSI otherwise.

Take a reply of "<html><body>502 Bad Gateway</body></html>" on one line. Today the envelope's parse expects the SOAP Envelope start tag, finds html instead, and throws a parser exception about the unexpected tag; the page text is lost. With the new lines, lastRawResponse holds that line plus "\n". The exception message reads "Could not parse web service response: <html><body>502 Bad Gateway</body></html>", with the original exception as its cause. getLastRawResponse returns the same text afterwards.

Take an empty body from the error stream. Today the parser reaches end of input and throws. Now the read yields zero bytes and convertStreamToString returns "". The method throws "Empty response from web service", and getLastRawResponse returns "". For a normal SOAP reply, the same bytes reach the same parser with the same null encoding, the same envelope comes back, and the getter returns its text.

The existing request side is untouched. createConnection, closeWriter, and the public wout field are left alone, so code that writes the request through wout, or a test that swaps wout for its own writer, behaves as before. The new imports are only ByteArrayInputStream and ByteArrayOutputStream, both from the standard library.

A test should cover four cases. A well-formed envelope still parses, and its text is retained. A non-XML body produces an XmlPullParserException whose message contains the body's opening text and whose cause is set. A body longer than 512 characters is cut with a trailing ellipsis. A whitespace-only body gives the empty-response message. It should also check that calling setConnectionObject clears the retained text to null.

@@ -15,6 +15,8 @@
 import com.evlenex.preinsp.generic.MessageHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,13 @@
 	public int RESPONCE_FLAG_XSI = 1;
 	public int RESPONCE_FLAG_ENV = 2;  
 	public int responceFlag = RESPONCE_FLAG_XSI;
+	/**
+	 * Text of the last reply body read by getWebSerResponce, or null when no reply has been read
+	 * since the connection was built. It is kept even when the reply cannot be parsed.
+	 */
+	private String lastRawResponse;
+	/** How many characters of an unparseable reply are put into the exception message. */
+	private static final int RAW_SNIPPET_LENGTH = 512;
 	public ServiceConnectionSE connection;
 	public Context cntx;
 	public WebSerXML() {
@@ -76,6 +85,20 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory so the reply can be parsed and also kept as text. The
+	 * caller stays responsible for closing the stream; a read failure is passed on.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * createConnection must have succeeded first, since wout is only assigned there.
 	 */
 	public void closeWriter() throws XmlPullParserException, IOException {
@@ -126,6 +149,14 @@
 		return responceFlag;
 	}
 
+	/**
+	 * Returns the reply body of the last getWebSerResponce call as text, with "\n" after each
+	 * line, or null if no reply has been read on the current connection.
+	 */
+	public String getLastRawResponse() {
+		return lastRawResponse;
+	}
+
 	public long getTimeOut() {
 		return TIMEOUT;
 	}
@@ -134,9 +165,13 @@
 	 * When the input stream fails, the error stream is used instead, so a fault body the server
 	 * sends can still be parsed. If there is no error stream, the connection is dropped and the
 	 * original exception is rethrown.
+	 * The body is read completely and the connection dropped before parsing; its text stays
+	 * available through getLastRawResponse. An empty or blank body, or one that cannot be parsed,
+	 * raises an XmlPullParserException whose message shows what was received.
 	 */
 	public SoapEnvelope getWebSerResponce() throws XmlPullParserException, IOException {
 		InputStream inputStreem = null;
+		lastRawResponse = null;
 		try {
 			connection.connect();
 			inputStreem = connection.openInputStream();
@@ -148,14 +183,36 @@
 				throw e;
 			}
 		}
-		SoapEnvelope envelope = (responceFlag == RESPONCE_FLAG_ENV) ? getEnvolopTypeENV() : getEnvolopTypeXSI();
-		try {
-			envelope = parseResponse(envelope, inputStreem);
+		byte[] body;
+		try {
+			body = readFully(inputStreem);
 		} finally {
 			inputStreem.close();
 			connection.disconnect();
 		}
+		lastRawResponse = convertStreamToString(new ByteArrayInputStream(body));
+		if (lastRawResponse.trim().length() == 0) {
+			throw new XmlPullParserException("Empty response from web service", null, null);
+		}
+		SoapEnvelope envelope = (responceFlag == RESPONCE_FLAG_ENV) ? getEnvolopTypeENV() : getEnvolopTypeXSI();
+		try {
+			envelope = parseResponse(envelope, new ByteArrayInputStream(body));
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Could not parse web service response: " + rawResponseSnippet(), null, e);
+		}
 		return envelope;
+	}
+
+	/**
+	 * The start of the last reply, trimmed and cut to RAW_SNIPPET_LENGTH characters, for use in
+	 * exception messages.
+	 */
+	private String rawResponseSnippet() {
+		String raw = lastRawResponse.trim();
+		if (raw.length() > RAW_SNIPPET_LENGTH) {
+			return raw.substring(0, RAW_SNIPPET_LENGTH) + "...";
+		}
+		return raw;
 	}
 
 	protected SoapEnvelope parseResponse(SoapEnvelope soapEnveloper, InputStream inputStreem) throws XmlPullParserException, IOException {
@@ -172,6 +229,8 @@
 	public void setConnectionObject(String URL, String ACTION) throws XmlPullParserException, IOException {
 		// The URL first passes through WebServiceCall.resolve. The long timeout is cast to int, so
 		// it must stay within int range; the default 180000 ms is 3 minutes.
+		// A new connection starts without a retained reply.
+		lastRawResponse = null;
 		connection = new ServiceConnectionSE(WebServiceCall.resolve(URL), (int) getTimeOut());
 		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
 		connection.setRequestProperty("SOAPAction", ACTION);
